The goods-ordering tests leave gaps. The wallet payment is only checked through the server status. Nobody opens the paid order's detail to confirm it stops offering to pay. The Alipay path never confirms that the order it leaves behind is actually unpaid. Nothing checks that a submission refused for a missing address creates no order.

Both tests also repeat the same sequence by hand: fill the address, submit, take the dialog, then query the server.

The wanted outcome is coverage of these three behaviours and a shared way to drive the form and read orders back.

Today `writeOrder` logs in, builds the item from a JSON literal and opens the write-order screen. Each test then does the rest by hand. It sets `edt_goods_address`, clicks `order_submit`, takes `ShadowDialog.getLatestDialog()` as the pay-type dialog and clicks `advance_btnadd_type`.

`walletPaysGoods` then clicks `btn_yuepay` on the next dialog. It checks that the next activity is `GoodsPaymentDetailActivity` and that the server reports status 0 for the order id in that intent. `buyGoodsThenDetailOffersPay` checks the "请输入收货地址" toast for an empty address. It then fills the address, picks `rl_alipay`, submits, and reads the new order as the first entry of `/mobile/apiv2/orders/user/onGoing/1/10`. Finally it opens the detail and expects `goods_status_btn` to be shown.

The class comment promises four things: buying goods needs an address, the wallet pays, Alipay answers unpaid, and the detail offers to pay. The assertions only partly hold the suite to that promise.

The first gap is the paid side of the detail. The Alipay test proves the detail shows a pay button for an order that stayed unpaid. No test proves the button goes away once the wallet has paid. A detail screen that always shows `goods_status_btn` would pass both tests as they stand.

The second gap is the Alipay order's status. The test only assumes the first ongoing order is unpaid, because the detail offers to pay. It never reads the status the way the wallet test does.

The third gap is the refusal. The toast proves the screen complained. It does not prove that no order reached the server, and a screen that posts the order and toasts anyway would pass.

I considered adding all of this inline, but that would copy the detail POST and the ongoing-list POST into three places. The address, submit and dialog sequence appears in every path. So I pull out three private helpers:
- `submit(a, address)` fills the address, clicks submit and returns the latest dialog.
- `ongoingOrders()` returns the `orderList` array of the OTHER account's first page.
- `orderStatus(orderId)` returns the `status` field from the goods detail endpoint.

The helpers keep the exact paths, parameters and token the tests already use, so nothing about the server protocol changes. Returning the dialog from `submit` fits the Alipay test, which keeps `payType` and reuses it after the refusal. The wallet test chains straight to `advance_btnadd_type`.

The `post` result is probably an `org.json.JSONObject`, so `getJSONArray` probably yields an `org.json.JSONArray`. Robolectric supplies that class, so importing it is safe.

With those helpers, `walletPaysGoods` keeps its class-name check and its status-0 check through `orderStatus`. It then opens `GoodsPaymentDetailActivity` for the same order id and waits up to 5000 ms for "海淀区学院路1号". That wait proves the detail actually loaded before the button is judged. Finally it asserts `goods_status_btn` is not shown.

`isShown` is false if the view or any ancestor is hidden. A paid order's button could therefore be hidden directly or by its container, and either way the assertion holds. It only fails if the button really sits on screen.

`buyGoodsThenDetailOffersPay` gains an `assertNotEquals(0, orderStatus(orderId))` after the order id is read. In that test 0 is the paid status the wallet test relies on, so the Alipay order must report something else. I assert "not 0" instead of a specific unpaid code, because nothing in this file names one. The empty-address submission now goes through `submit(a, "")`, which sets the same empty text as the explicit `setText("")` did. The toast check and the reuse of `payType` are unchanged.

The new test, `missingAddressCreatesNoOrder`, reads the ongoing list before any submission. It then submits with an empty address and clicks `advance_btnadd_type`. It settles 1500 ms, the same as the wallet path, so a stray request would have time to land. It asserts the toast, reads the list again, and requires the same length.

Length alone is weak, because the query is page 1 of size 10. With ten or more ongoing orders, a new one would push an old one off the page and leave the length at 10. The test therefore also compares the first entry's `orderId` when the list is not empty. The existing test already relies on a new order appearing at index 0, which suggests the list is newest first.

For example, say OTHER holds three ongoing orders, the newest being X. A correct refusal leaves length 3 and first id X. A screen that posted anyway would give length 4 with a new first id, or length 10 with a new first id once the page is full. If the list starts empty, only the length check runs, and 0 must stay 0.

On the wallet side, two units at price 38 fit inside the 200 funded, so the wallet flow reaches `next(a)` as before. Its status must still be 0. The added detail then has to show the address with `goods_status_btn` not shown. On the Alipay side, the same order that today only had to have a visible pay button must now also report a status other than 0.

`assertFalse` and `assertNotEquals` join the static JUnit imports. `assertNotEquals(long, long)` comes from the JUnit 4 line that the runner probably already uses.

The header comment at the top describes each path. It now also says that the paid detail no longer offers to pay, that the Alipay order is unpaid, and that a refusal leaves the ongoing list alone. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests buying goods through the write-order screen. writeOrder logs in and opens that screen for
  * two units of an item that Gson builds from a JSON literal. Submitting shows a pay-type dialog
  * whose advance_btnadd_type button moves on. The wallet path funds the OTHER account first and
- * ends on the goods payment detail with server status 0. The Alipay path is refused without an
- * address, then finds the new order in the ongoing list and opens its detail.
+ * ends on the goods payment detail with server status 0, whose detail no longer offers to pay.
+ * The Alipay path is refused without an address, then finds the new order in the ongoing list,
+ * unpaid, and opens its detail. A refusal for a missing address leaves the ongoing list as it was.
  */
 package com.alvorio.com.alvorio.orders;
 
@@ -19,6 +20,7 @@
 import com.alvorio.com.alvorio.ui.activity.GoodsWriteOrderActivity;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Buying goods needs an address; the wallet pays, Alipay answers unpaid and the detail offers to pay. */
@@ -41,31 +45,66 @@
                 .putExtra("goodsNum", 2).putExtra("goodsName", "秘制辣椒酱"));
     }
 
+    /** Fills in the address, submits the order and returns the pay-type dialog that follows. */
+    private Dialog submit(Activity a, String address) {
+        ((EditText) a.findViewById(R.id.edt_goods_address)).setText(address);
+        a.findViewById(R.id.order_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Page 1, size 10, of the OTHER account's ongoing orders; the tests read entry 0 as the newest. */
+    private JSONArray ongoingOrders() throws Exception {
+        return post("/mobile/apiv2/orders/user/onGoing/1/10", OTHER).getJSONObject("data")
+                .getJSONArray("orderList");
+    }
+
+    /** An order's status as the server reports it to the OTHER account. */
+    private int orderStatus(String orderId) throws Exception {
+        return post("/mobile/apiv2/orders/goods/detail", OTHER, "orderId", orderId)
+                .getJSONObject("data").getInt("status");
+    }
+
     @Test
     public void walletPaysGoods() throws Exception {
         fundWallet(OTHER, "200");
         Activity a = writeOrder();
-        ((EditText) a.findViewById(R.id.edt_goods_address)).setText("海淀区学院路1号");
-        a.findViewById(R.id.order_submit).performClick();
         // The click on advance_btnadd_type leads to a second dialog, read as the latest one, whose
         // btn_yuepay button completes the payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.advance_btnadd_type).performClick();
+        submit(a, "海淀区学院路1号").findViewById(R.id.advance_btnadd_type).performClick();
         AppDriver.settle(1500);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yuepay).performClick();
         AppDriver.settle(1500);
         Intent detail = next(a);
         assertEquals(GoodsPaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String orderId = detail.getStringExtra("orderId");
         // The created order's status, read from the server with the OTHER token, must be 0.
-        assertEquals(0, post("/mobile/apiv2/orders/goods/detail", OTHER, "orderId", detail.getStringExtra("orderId"))
-                .getJSONObject("data").getInt("status"));
+        assertEquals(0, orderStatus(orderId));
+        // Once paid, the detail still shows the order but no longer offers to pay.
+        Activity shown = open(GoodsPaymentDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        assertTrue(AppDriver.waitForText(shown, "海淀区学院路1号", 5000));
+        assertFalse(shown.findViewById(R.id.goods_status_btn).isShown());
+    }
+
+    @Test
+    public void missingAddressCreatesNoOrder() throws Exception {
+        Activity a = writeOrder();
+        JSONArray before = ongoingOrders();
+        submit(a, "").findViewById(R.id.advance_btnadd_type).performClick();
+        AppDriver.settle(1500);
+        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        // The page holds at most 10 orders, so a new order could keep the length at 10; the newest
+        // entry must stay the same as well.
+        JSONArray after = ongoingOrders();
+        assertEquals(before.length(), after.length());
+        if (before.length() > 0) {
+            assertEquals(before.getJSONObject(0).getString("orderId"), after.getJSONObject(0).getString("orderId"));
+        }
     }
 
     @Test
     public void buyGoodsThenDetailOffersPay() throws Exception {
         Activity a = writeOrder();
-        ((EditText) a.findViewById(R.id.edt_goods_address)).setText("");
-        a.findViewById(R.id.order_submit).performClick();
-        Dialog payType = ShadowDialog.getLatestDialog();
+        Dialog payType = submit(a, "");
         payType.findViewById(R.id.advance_btnadd_type).performClick();
         // The pay-type dialog is kept after the refusal and reused once the address is filled in.
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
@@ -75,8 +114,9 @@
         AppDriver.settle(2500);
         // The Alipay attempt leaves the order on the server. Its id is read as the first entry of
         // page 1, size 10, of the ongoing list.
-        String orderId = post("/mobile/apiv2/orders/user/onGoing/1/10", OTHER).getJSONObject("data")
-                .getJSONArray("orderList").getJSONObject(0).getString("orderId");
+        String orderId = ongoingOrders().getJSONObject(0).getString("orderId");
+        // Unlike the wallet order, the Alipay order must not report the paid status 0.
+        assertNotEquals(0, orderStatus(orderId));
         Activity detail = open(GoodsPaymentDetailActivity.class, new Intent().putExtra("orderId", orderId));
         assertTrue(AppDriver.waitForText(detail, "海淀区学院路1号", 5000));
         // isShown is true only when the view and every ancestor are visible, so the pay button
